When a playback fragment is hidden and the app goes to the background and comes back, its floating window starts playing again although the user is looking at something else. Every start after the first does this, whether or not the fragment is hidden. A hidden playback fragment should leave its floating window alone on such a start, and the window should resume once the fragment is shown again. If playback is stopped or the fragment leaves the foreground in the meantime, that late resume must not happen. Fragments that are not hidden should behave as they do today.

The restart logic in onStart knows only two situations. If firstStart is true, it clears the flag and does nothing else. Otherwise it calls startPlay on floatPlayWindow whenever that field is not null. Nothing in that branch asks whether the fragment is actually on display at that moment.

That matters because hiding a fragment does not stop it. Android keeps a hidden fragment in step with its activity, so a return from the background delivers onStart to it just as it does to the one the user sees. The rest of the program works with a notion of a current fragment: both the preview activity and the parent fragment test whether currentFragment is a BasePlaybackFragment. So it is likely that a playback fragment can sit hidden behind another one, though how the switch is made still has to be checked. If fragments are always replaced rather than hidden, the new path is simply never taken.

Take a fragment whose firstStart is already false, whose floatPlayWindow is assigned, and which is hidden. Today onStart goes to the else branch, finds a window and calls startPlay, so a stream probably opens for something nobody is watching. With the new lines, isHidden() returns true, floatRestartPending becomes true and startPlay is not called. When the fragment is shown, onHiddenChanged(false) finds the pending flag and restarts the window once.

Now the same fragment when it is not hidden. Today onStart calls startPlay straight away. With the new lines isHidden() is false, so control reaches restartFloatWindow, which makes the same call under the same null check. The first start is also unchanged, hidden or not: it only clears firstStart, and because it leaves no restart waiting, showing the fragment afterwards starts nothing by itself.

Simply skipping the restart while hidden would be the smallest fix, but it swaps one fault for another. The user would come back to the playback fragment and find the floating window dead, with no further onStart to revive it, since showing a fragment does not trigger one. The restart has to be remembered and carried out later, which is why a field and an onHiddenChanged override are both needed.

I also consider moving the restart to onResume, or leaving firstStart untouched while the fragment is hidden so that a later start sorts it out. Neither helps. A hidden fragment is resumed along with its activity too, and holding back firstStart would only confuse the meaning of a flag that is about the first start and nothing else. Asking isHidden() at the point of decision is the direct question.

A remembered restart can go stale, and stopPlayback is the first place where that happens. It resets the stream, closes the player, refreshes the windows and stops the floating window. If a restart were still waiting after that, showing the fragment would bring back a window that had just been stopped on purpose. So stopPlayback drops the pending flag before it stops the window. I do not extend this to ordinary later starts: a visible fragment that starts again after stopPlayback still replays its window as today, because something may well rely on the stop and start forming a pair.

The second place is onStop. Suppose the hidden fragment has a restart waiting, the app goes to the background, and the fragment is shown by a transaction that runs while it is stopped. Without care, onHiddenChanged(false) would start playback in the background. Clearing the flag in onStop prevents that, and nothing is lost: the next onStart decides afresh, and by then isHidden() is false, so the window restarts at once. If the fragment is still hidden, the next onStart records the wait again.

There is also the matter of when the window exists. The present condition restarts only a window that is already assigned when onStart runs. I keep to that by setting the flag to floatPlayWindow != null instead of plain true. If no window exists at that start, nothing waits, and a window assigned later is the business of whoever assigns it. The null check inside restartFloatWindow remains useful because the field is protected, so a subclass could clear it between the hidden start and the moment of being shown.

Double starts are the other thing to rule out. restartFloatWindow clears the flag before calling startPlay, so showing, hiding and showing again gives one restart per hidden start. If onHiddenChanged(false) arrives after a start that already found the fragment visible, the flag is false and nothing more happens. Being hidden again, with hidden equal to true, leaves a waiting restart in place. I do not stop a floating window that is already playing when the fragment gets hidden, since that is a separate question from the one asked here.

For compatibility, firstStart stays private and floatPlayWindow keeps its type and access. PlaybackFragment and CloudPlaybackFragment extend this class, and their calls to super.initView and super.onActivityResult are unaffected. The two new overrides call super, so base behaviour still runs. One thing to check is whether a subclass overrides onHiddenChanged or onStop without calling super, because the late restart or its cancellation would then be missed there. isHidden() speaks for this fragment alone, so a hidden parent is not detected.

A test should use a stand-in floating window that counts startPlay calls and drive the lifecycle. A visible second start gives one call. A hidden second start gives none, then one when shown, and still one after another hide and show. A hidden second start followed by stopPlayback, or by onStop, gives none when shown, and in the onStop case the next visible start gives one. A hidden first start followed by showing gives none, and a hidden start with no window assigned must neither fail nor leave a restart waiting. The comments on the class and on firstStart both say that every later start restarts the window, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * starts hidden and is bound to the presenter. stopPlayback resets the stream, closes the player,
  * refreshes the windows and stops the floating window. A result for request 120 restores presenter
  * state and then reapplies the speed. The presenter is told on every resume, and the firstStart
- * flag makes each start after the first restart the floating window.
+ * flag makes each start after the first restart the floating window. While the fragment is hidden
+ * that restart waits until it is shown, and is dropped if playback or the fragment stops first.
  */
 package com.mm.android.chb.playmodule.playback;
 
@@ -29,9 +30,13 @@
     protected FloatPlayWindow floatPlayWindow;
     /**
      * Stays true until the first onStart, so the initial start does not restart the floating
-     * window but every later start does.
+     * window but every later start does, at once or when the fragment is next shown.
      */
     private boolean firstStart = true;
+    /**
+     * True while a restart of the floating window is waiting for the hidden fragment to be shown.
+     */
+    private boolean floatRestartPending = false;
 
     /**
      * Runs from initView after super.initView, so the view hierarchy already exists; mPresenter
@@ -41,6 +46,17 @@
         playSpeedSetView = (PlaySpeedSetView) view.findViewById(IdRes2.speed_set_view);
         playSpeedSetView.setVisibility(View.GONE);
         playSpeedSetView.setPresenter((BasePlaybackPresenter) mPresenter);
+    }
+
+    /**
+     * Starts the floating window again if one has been assigned. The pending flag is cleared
+     * first, so one hidden start leads to one restart at most.
+     */
+    private void restartFloatWindow() {
+        floatRestartPending = false;
+        if (floatPlayWindow != null) {
+            floatPlayWindow.startPlay();
+        }
     }
 
     @Override
@@ -60,6 +76,8 @@
         onStreamReset();
         onPlayerClosed();
         mPresenter.refreshWindows();
+        // A restart still waiting for the fragment to be shown must not undo this stop.
+        floatRestartPending = false;
         if (floatPlayWindow != null) {
             floatPlayWindow.stopPlay();
         }
@@ -103,13 +121,31 @@
     public void onStart() {
         super.onStart();
         // The first start only clears the flag; later starts replay the floating window if one
-        // exists.
+        // exists. A hidden fragment is started along with its activity too, so its window is only
+        // marked here and replayed from onHiddenChanged.
         if (firstStart) {
             firstStart = false;
+        } else if (isHidden()) {
+            floatRestartPending = floatPlayWindow != null;
         } else {
-            if (null != floatPlayWindow) {
-                floatPlayWindow.startPlay();
-            }
+            restartFloatWindow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Being shown while stopped must not start playback in the background; the next onStart
+        // decides again.
+        floatRestartPending = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Carries out the restart that onStart put off; being hidden again leaves it waiting.
+        if (!hidden && floatRestartPending) {
+            restartFloatWindow();
         }
     }
 
